When the task page is recreated, for example after a configuration change or after the process is killed in the background, it builds its detail, config and debugging children again and loads them on top of the ones the platform has already restored. It also starts from the detail child again, whichever tab was open. Hidden duplicates waste memory, may repeat their requests, and can overlap in the same frame. After recreation the page should hold each child exactly once, with the previously open tab shown and marked. Opening a task for the first time should behave as it does now.

The three children are built unconditionally in onCreateView. Each run calls TaskDetailFm.newInstance, TaskConfigFm.newInstance and TaskDebuggingFm.newInstance, stores the results in fms, and passes them to loadMultipleRootFragment with index 0 as the one to show. Nothing in that sequence asks whether the page already has children, so it is only right the first time the page is opened.

Recreation is the case that breaks. Android saves a fragment's child fragments together with the fragment and restores them into its childFragmentManager before the view is built. By the time the present lines run in a recreated page, a detail, a config and a debugging child are therefore already there. The code ignores them and loads three more into the same frame_layout.

Take a user who has the config tab open when the activity is recreated. Under the present lines the manager starts with three restored children, three fresh ones join them, and the load names index 0, so the fresh detail child is shown although config was open. The radio buttons probably restore their own checked state later and trigger the listener, which then switches to the new config child. Even so, the page ends up with six children, and fms knows only three of them. If detail was the open tab, the listener may not fire at all, and two detail children can lie on top of each other.

The cure is to look before building. A private reuseTabs searches childFragmentManager.fragments for one child of each of the three types, puts them into fms at positions 0, 1 and 2, and returns true. If any of them is missing it returns false, and onCreateView then builds and loads the set as it does today. Because the children are always loaded together in one call, I expect to find either all three or none.

I search by type because the children here are of three distinct classes, so the type alone identifies the position. Tags would be the usual alternative, but loadMultipleRootFragment receives no tag from this code, and relying on whatever tag the fragmentation library assigns would tie the page to a library detail. Clearing the restored children and building new ones would also avoid duplicates, but it would throw away whatever state the platform has just brought back for them.

The open tab needs its own record. I could lean on the radio buttons' saved view state, but that is applied only after onCreateView has finished, so the code there could not know which child to show or load. A currentTab field, written to the saved instance state in onSaveInstanceState and read back in onCreate, is available in time. I store the position and not the checked view id, because resource ids can change between builds of the app while the order of fms is fixed here.

With a position as the common currency, the listener's when block becomes redundant. A tabIds array holds the three radio button ids in the order of fms, so the listener can look up the checked id and show the child at the same position. The same array gives the button to mark when a tab is reopened. An id that is not in the array, such as the -1 that RadioGroup reports when its check is cleared, yields position -1 and is ignored, just as the empty else branch ignores it now.

For the same user with config open, the new lines behave differently. onSaveInstanceState stores 1 and onCreate reads 1 back. reuseTabs then fills fms with the three restored children and calls showHideFragment(fms[1]), and radio_config is checked. The page holds three children and config is the visible one. On a first opening there is no saved state, so currentTab is 0, no children are found, and loadMultipleRootFragment is called with index 0 and the same three children as before. In that case the radio group is not touched, so whatever the layout marks by default stays.

Order matters in onCreateView. The radio button is checked before the listener is attached, because the right child has already been chosen by then and a second showHideFragment would be pointless. A rarer case is also covered: if a tab position was saved but the children are not in the manager, the fresh set is loaded with currentTab as the shown index, so the mark and the child still agree.

Callers are not affected. MainActivity and MainWorkbenchFm open the page through newInstance, whose signature and arguments stay as they are, and fms keeps its name, type and order. What does differ is that after recreation fms holds the restored instances, which do not receive workId, workAddress or workType again. They probably keep these in their own arguments, as this page does, but that still has to be checked in the three child classes. The rule that the tab bar appears only when identity is 1 is unchanged.

A test should open a task with identity 1, select the config tab, recreate the activity, and assert that the page's childFragmentManager holds exactly one child of each type. It should also assert that the config child is the visible one and that radio_config is checked. Repeating this with the detail tab matters, because there the listener may never fire to hide a duplicate. A first opening should still show the detail child with all three loaded.

@@ -2,7 +2,9 @@
  * Hosts three child fragments for one task, detail, config and debugging, in a single frame and
  * switches between them with a radio group. newInstance packs workId, workAddress, workType and an
  * optional identity into the arguments. onCreateView reads them back, builds the children and
- * loads all three with the detail one shown, then shows and hides them as the checked tab changes.
+ * loads all three with the detail one shown. When the page is recreated it reuses the children
+ * that were restored with it and reopens the tab that was open. After that it shows and hides the
+ * children as the checked tab changes.
  * The tab bar is visible only when identity is 1.
  */
 package com.lorrevel.urzl.project.controller.task
@@ -23,6 +25,9 @@
  */
 class TaskPrincipalFm : VMFragment<FmTaskPrincipalBinding, MainActivity>() {
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_CURRENT_TAB = "currentTab"
+
         @JvmStatic
         fun newInstance(
             workId: String,
@@ -55,6 +60,17 @@
      */
     var fms = arrayOfNulls<ISupportFragment>(3)
 
+    // Radio button ids in the order of fms.
+    private val tabIds = intArrayOf(R.id.radio_detail, R.id.radio_config, R.id.radio_test)
+
+    // Position in fms of the open tab, kept when the page is recreated.
+    private var currentTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: 0
+    }
+
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         setTitle("任务详情")
@@ -68,31 +84,45 @@
         // identity == 1 is false and the tabs stay hidden.
         val identity = arguments?.getInt("identity")
 
-        fms[0] = TaskDetailFm.newInstance(workId)
-        fms[1] = TaskConfigFm.newInstance(workId, workAddress)
-        fms[2] = TaskDebuggingFm.newInstance(workId, workType)
-        // All three children are loaded into frame_layout at once and index 0 is shown first, so a
-        // tab change only shows one and hides the rest.
-        loadMultipleRootFragment(R.id.frame_layout, 0, fms[0], fms[1], fms[2])
+        if (!reuseTabs()) {
+            fms[0] = TaskDetailFm.newInstance(workId)
+            fms[1] = TaskConfigFm.newInstance(workId, workAddress)
+            fms[2] = TaskDebuggingFm.newInstance(workId, workType)
+            // All three children are loaded into frame_layout at once, so a tab change only shows
+            // one and hides the rest.
+            loadMultipleRootFragment(R.id.frame_layout, currentTab, fms[0], fms[1], fms[2])
+        }
+        // Done before the listener is attached: the right child is already chosen above.
+        if (currentTab != 0) {
+            bind.radioGroup.check(tabIds[currentTab])
+        }
         bind.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radio_detail -> {
-                    showHideFragment(fms[0])
-                }
-
-                R.id.radio_config -> {
-                    showHideFragment(fms[1])
-                }
-
-                R.id.radio_test -> {
-                    showHideFragment(fms[2])
-                }
-
-                else -> {}
+            val position = tabIds.indexOf(checkedId)
+            if (position >= 0) {
+                currentTab = position
+                showHideFragment(fms[position])
             }
         }
         // tabs are only shown for identity 1
         bind.radioGroup.visibility = if (identity == 1) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Fills fms with the children that childFragmentManager already holds and shows the open one.
+     * Returns false when they are not there, and the caller then has to build and load them.
+     */
+    private fun reuseTabs(): Boolean {
+        val children = childFragmentManager.fragments
+        fms[0] = children.filterIsInstance<TaskDetailFm>().firstOrNull() ?: return false
+        fms[1] = children.filterIsInstance<TaskConfigFm>().firstOrNull() ?: return false
+        fms[2] = children.filterIsInstance<TaskDebuggingFm>().firstOrNull() ?: return false
+        showHideFragment(fms[currentTab])
+        return true
     }
 
     override fun initLayoutId(): Int {
